The adapter test repeats the same low-level plumbing several times. Each arrow click spells out a raw view id. The spinner test repeats the main-looper idle and the cast-and-read of the selected view's text. Both tests build their item lists with loops inside the test bodies. As a result the test bodies are mostly setup noise, and the behaviour they check is hard to see at a glance. A new case would have to copy the same boilerplate again. The tests should read as plain statements about pages, arrows and shown text. Every existing check must stay exactly as strict as it is now.

The clicker test starts with an eight-line loop that creates ten ClickerCountItem objects. It numbers them 1 to 10 and marks the sixth as selected. The spinner test has a matching loop that wraps three strings into ObjectionReasonSpinnerItem objects. Neither loop is what the test is about. Each only builds input, yet each takes up the top of its test method. The ten-and-six choice is buried in a loop bound and an equality inside the body.

The arrow clicks are the second source of noise. Four lines each call findViewById with R.id.clicker_count_left_arrow_tv or R.id.clicker_count_right_arrow_tv and then performClick. The assertArrows helper looks up those same two ids. So the knowledge of which id belongs to which arrow already lives in two places. A renamed layout id would need fixing in three lines. With one helper per arrow it would need fixing in one.

The spinner test repeats a whole idiom. It idles the main looper, then casts getSelectedView to TextView and reads getText().toString(). That happens twice. A third cast-and-read applies to the drop-down view. The idle matters: it comes right after setContentView and right after setSelection, so the pending layout has run before the selected view is read. I want that pairing to be impossible to forget. So I fold the idle into a selectedText helper, and the helper always idles before it reads. A plain text helper handles the cast and toString for any view, including the drop-down.

I considered moving the list building into fields, like the existing activity and container fields. But the two tests need different lists, and the clicker list takes parameters that the test's comments depend on. A counts(total, selected) helper keeps the 10 and 6 visible at the call site. The comment about count 6 landing on page 1 in slot 1 can sit right above that call. A varargs reasons helper does the same for the three reason strings. The strings stay inline, so the later assertions on "병결", "단말 오류" and "공결" can be checked against them at a glance.

The helpers must produce exactly what the loops produce today. counts(10, 6) loops i from 1 to total inclusive, sets count to i, and sets isSelected to i == selected. That gives ten items with only count 6 selected, as before. The adapter still returns 3 for getCount. The middle page still has slot 1 checked and slot 0 unchecked. The click on count 6 still reports "6차 1 5". reasons("병결", "공결", "단말 오류") gives three items in that order with objectionReasonString set. So position 0 still shows "병결", selection 2 still shows "단말 오류", and drop-down position 1 still shows "공결".

The helpers return ArrayList rather than List, because the adapters are built from ArrayList values today. Keeping the concrete type means the constructor calls see the same argument type. leftArrow and rightArrow return plain View. performClick and getVisibility are all the test needs, and assertArrows keeps its signature and its two equality checks.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The events list comparison still pins both order and content: "right", "left", "6차 1 5". One thing that moves is the comment about running the pending layout. It goes into selectedText, next to the idle call it explains. The file header already says pages are read through small helpers at the bottom, and this makes that more true, not less.

The helpers all sit at the bottom with the existing page, toggles, toggle and assertArrows helpers. Only the test bodies change in shape. A future case, such as a five-count adapter with nothing selected, would be a single counts(5, 0) call instead of another copied loop.

@@ -51,15 +51,8 @@
 
     @Test
     public void tenCountsMakeThreePagesWithArrowsAndAbsoluteClicks() {
-        ArrayList<ClickerCountItem> counts = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            ClickerCountItem item = new ClickerCountItem();
-            item.count = i;
-            // Count 6 starts selected; it falls on page 1 in slot 1.
-            item.isSelected = i == 6;
-            counts.add(item);
-        }
-        ClickerViewPagerAdapter adapter = new ClickerViewPagerAdapter(activity, counts);
+        // Count 6 starts selected; it falls on page 1 in slot 1.
+        ClickerViewPagerAdapter adapter = new ClickerViewPagerAdapter(activity, counts(10, 6));
         adapter.setOnCountEventListener(new ClickerViewPagerAdapter.OnCountEventListener() {
             @Override public void onLeftArrowClicked() { events.add("left"); }
             @Override public void onRightArrowClicked() { events.add("right"); }
@@ -87,10 +80,10 @@
         assertArrows(last, View.VISIBLE, View.INVISIBLE);
 
         // Arrows report only towards an existing page; a count reports its index in the whole list.
-        first.findViewById(R.id.clicker_count_left_arrow_tv).performClick();
-        first.findViewById(R.id.clicker_count_right_arrow_tv).performClick();
-        last.findViewById(R.id.clicker_count_right_arrow_tv).performClick();
-        last.findViewById(R.id.clicker_count_left_arrow_tv).performClick();
+        leftArrow(first).performClick();
+        rightArrow(first).performClick();
+        rightArrow(last).performClick();
+        leftArrow(last).performClick();
         toggle(middle, 1).performClick();
         // The first page's left arrow and the last page's right arrow add no event; count 6
         // reports page 1 and index 5 in the whole list (1 × 4 + 1).
@@ -103,25 +96,17 @@
 
     @Test
     public void spinnerShowsTheObjectionReasons() {
-        ArrayList<ObjectionReasonSpinnerItem> reasons = new ArrayList<>();
-        for (String text : new String[]{"병결", "공결", "단말 오류"}) {
-            ObjectionReasonSpinnerItem item = new ObjectionReasonSpinnerItem();
-            item.objectionReasonString = text;
-            reasons.add(item);
-        }
         Spinner spinner = new Spinner(activity);
         // Each item's objectionReasonString is the text shown for it.
-        spinner.setAdapter(new ObjectionReasonSpinnerAdapter(activity, android.R.layout.simple_spinner_item, reasons));
+        spinner.setAdapter(new ObjectionReasonSpinnerAdapter(activity, android.R.layout.simple_spinner_item,
+                reasons("병결", "공결", "단말 오류")));
         activity.setContentView(spinner);
-        // Runs the pending layout so the spinner has a selected view to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("병결", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals("병결", selectedText(spinner));
 
         spinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("단말 오류", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertEquals("단말 오류", selectedText(spinner));
         // The drop-down view is built apart from the selected view but shows the same item's text.
-        assertEquals("공결", ((TextView) spinner.getAdapter().getDropDownView(1, null, spinner)).getText().toString());
+        assertEquals("공결", text(spinner.getAdapter().getDropDownView(1, null, spinner)));
     }
 
     private View page(ClickerViewPagerAdapter adapter, int position) {
@@ -138,7 +123,49 @@
     }
 
     private static void assertArrows(View page, int left, int right) {
-        assertEquals(left, page.findViewById(R.id.clicker_count_left_arrow_tv).getVisibility());
-        assertEquals(right, page.findViewById(R.id.clicker_count_right_arrow_tv).getVisibility());
+        assertEquals(left, leftArrow(page).getVisibility());
+        assertEquals(right, rightArrow(page).getVisibility());
+    }
+
+    private static View leftArrow(View page) {
+        return page.findViewById(R.id.clicker_count_left_arrow_tv);
+    }
+
+    private static View rightArrow(View page) {
+        return page.findViewById(R.id.clicker_count_right_arrow_tv);
+    }
+
+    /**
+     * Counts 1 to total in order, with only the given count selected.
+     */
+    private static ArrayList<ClickerCountItem> counts(int total, int selected) {
+        ArrayList<ClickerCountItem> counts = new ArrayList<>();
+        for (int i = 1; i <= total; i++) {
+            ClickerCountItem item = new ClickerCountItem();
+            item.count = i;
+            item.isSelected = i == selected;
+            counts.add(item);
+        }
+        return counts;
+    }
+
+    private static ArrayList<ObjectionReasonSpinnerItem> reasons(String... texts) {
+        ArrayList<ObjectionReasonSpinnerItem> reasons = new ArrayList<>();
+        for (String text : texts) {
+            ObjectionReasonSpinnerItem item = new ObjectionReasonSpinnerItem();
+            item.objectionReasonString = text;
+            reasons.add(item);
+        }
+        return reasons;
+    }
+
+    private static String selectedText(Spinner spinner) {
+        // Runs the pending layout so the spinner has a selected view to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(spinner.getSelectedView());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
